A category row has no way to show that it is the category currently chosen. Someone who reopens the chooser sees every row drawn alike and has to remember the earlier choice, and a screen reader gets no hint either. Callers should be able to mark a row as the current choice. A marked row should stand out visually by more than a colour change alone, should be announced as selected, and should keep the size and position of its contents. Rows that are not marked must look and behave exactly as they do today, and existing trailing-lambda click handlers must keep working.

MainCategoryItem takes its content and a few switches, such as showChevron and the nullable onClick, but none of its parameters says that this row is the current choice. The title is always drawn in getTokens().text().primary(), and the modifier chain of the row carries no selected state. In a category chooser that is a real gap, because the row for the active category looks the same as every other row.

A caller can only approximate this from outside. It can pass a different imageColor to tint the row, or attach semantics through its own modifier, but it cannot reach the title colour or draw around the thumbnail. Each screen would then probably invent its own look for the same state. The row owns its title and thumbnail, so it should own this state too, and one Boolean, isSelected, with a default of false is enough.

The first visual signal is the title, which switches to the accent colour. I don't want to rely on that alone, since a hue change is easy to miss and is lost on people who don't distinguish the two colours. The second signal is therefore a shape: a ring around the circular thumbnail. I read the accent token once into accentColor, because the drawing lambda is not a composable context and getTokens() probably has to be called from one. The title then reuses the same value.

The obvious way to draw the ring is a border on the Box, but that has two problems. A border sits inside the bounds, so it would cover the edge of the image, and it would vanish whenever the tile behind it is filled with the accent colour as well. Putting padding between a border and the tile would solve both, but it would make the thumbnail area larger on selected rows, so the text would shift sideways each time the selection moves.

Drawing outside the bounds with drawBehind avoids both problems. The tile is 64dp wide, so its radius is 32dp. A stroke 2dp wide, centred 3dp beyond that radius, covers the band from 34dp to 36dp from the centre. That leaves a 2dp gap next to the tile, so the ring stays separate even when both have the same colour. It reaches 4dp past the tile, which fits inside the row's own 16dp padding, and drawing has no influence on measurement.

For accessibility the row gets the selected property in its semantics, with mergeDescendants set to true. A row with onClick already merges its children through clickable, but a row without a handler does not, and there the state would sit on a container apart from the title. With merging, the title and the state are read together in both cases. I add this only when isSelected is true, so an unmarked row has the same semantics tree as today and isn't announced as "not selected" in lists that have no notion of selection.

The position of the parameter matters. onClick is last today, so a caller may write the handler as a trailing lambda, and a Boolean placed after it would break that form. I put isSelected just before onClick. The cost is that a call passing every argument by position, including onClick, would no longer compile. With this many optional parameters that is unlikely, but the call sites still have to be checked for it.

Take a row with the title "Cars", no imageColor and an onClick handler. Under the present lines its title uses the primary text colour, nothing is drawn around the tile, and its semantics say nothing about selection, whether or not Cars is the active category. With isSelected set to true, the title uses accentColor, the ring appears around the tile, and the node reports selected. If isSelected is left out, both new branches in the modifier chains yield a plain Modifier and the title colour is again getTokens().text().primary().

A few combinations need a thought. Selection doesn't touch onClick, so tapping the active row still calls the handler, and the caller decides whether that means anything. showChevron is independent as well. If a caller passes an imageColor close to the accent colour, the title and the ring lose contrast against the row background. I leave that to the caller, because it picks both the background and the selection. The comment at the top of the file lists what the parameters do, so it should describe the new state too.

Tests should pin down that a row with isSelected set to true is reported as selected, both with and without onClick, and that a default row has no selected property at all. Another should measure the same row in both states and expect equal bounds, since a later switch to a padded border would break exactly that. A call with the handler as a trailing lambda is worth keeping in the tests to protect the parameter order, and a screenshot with an accent-coloured tile would cover the gap around the ring.

@@ -4,7 +4,9 @@
  * into ARGB ints and passed through CompatibilitySection together with the current context, and
  * the results are drawn as Color again. Each nullable parameter switches off its own part: with no
  * imageColor the row has no background, with no onClick it takes no clicks, and with no imageUrl a
- * bundled drawable replaces the loaded image.
+ * bundled drawable replaces the loaded image. With isSelected the row is marked as the current
+ * choice: it gets a ring in the accent colour around the thumbnail, a title in the same colour,
+ * and the selected state in its semantics.
  */
 package com.norravia.common.category.chooser.compose
 
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +58,13 @@
     subtitle: String? = null,
     adsCount: Int? = null,
     showChevron : Boolean = false,
+    // Sits before onClick, so onClick stays last and can still be passed as a trailing lambda.
+    isSelected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Read here because the ring below is drawn in a lambda that is not composable.
+    val accentColor = getTokens().accent().primary()
     // Stays null when imageColor is null, and that is what leaves the row without a background
     // below.
     val colorInt = imageColor?.let { CompatibilitySection.rowBackground(context, it.toArgb()) }
@@ -74,6 +84,17 @@
                         it.invoke()
                     }
                 } ?: Modifier)
+            .then(
+                if (isSelected) {
+                    // Merging makes a row without onClick read its title and its state together,
+                    // as a clickable row already does. Unselected rows get no selected property,
+                    // so they are not announced as "not selected".
+                    Modifier.semantics(mergeDescendants = true) {
+                        selected = true
+                    }
+                } else {
+                    Modifier
+                })
             .padding(16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -84,6 +105,21 @@
         // also caps the image below at 64dp.
         Box(
             modifier = Modifier
+                .then(
+                    if (isSelected) {
+                        // The ring is drawn outside the box, within the row's padding. It takes
+                        // no space in the layout, and the 2dp gap keeps it apart from a tile of
+                        // the same colour.
+                        Modifier.drawBehind {
+                            drawCircle(
+                                color = accentColor,
+                                radius = size.minDimension / 2 + 3.dp.toPx(),
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+                    } else {
+                        Modifier
+                    })
                 .background(
                     Color(backColor),
                     CircleShape
@@ -130,7 +166,11 @@
                 Text(
                     text = title,
                     style = OlxTypography.titleStyle().copy(
-                        color = getTokens().text().primary(),
+                        color = if (isSelected) {
+                            accentColor
+                        } else {
+                            getTokens().text().primary()
+                        },
                         fontWeight = FontWeight.Bold
                     ),
                     overflow = TextOverflow.Ellipsis,
